The 提现 screen always offers a working withdraw button on each of the three account rows, even when that account holds nothing. Tapping it on an empty 分润, 返现 or 服务费 account still opens the withdrawal dialog, which can only lead to a request that cannot be paid out. The screen should show at a glance which accounts have nothing to withdraw. A tap on such a row should give a short hint instead of the dialog. Accounts with a positive balance should behave exactly as today, and the detail button should stay available on every row.

Today the screen loads the agent's account summary into `data` and fills the adapter with the fixed codes "1", "2" and "3". Each row is bound in `convert`, which sets the account name, sets the balance string from `money(type)` and registers both `tv_withdraw` and `tv_detail` for child clicks. In `processingLogic` the listener sends a `tv_detail` tap to the account records. Any other child click counts as a withdraw tap, and it opens a `WithdrawDialog` with `data`, the type and the balance string. That happens whatever the balance is.

So nothing in this screen looks at the amount. A balance of "0.00" gets the same full-strength button as "12.50", and a tap on it opens the dialog. The cause is simple: the balance only ever exists here as a string passed through for display. Nothing turns it into a number that a decision could rest on.

The fix needs a numeric view of each balance and one rule built on it: an account can be withdrawn from only when its balance is above zero. I plan a `balance(type)` helper that reads `money(type)` and turns it into a `BigDecimal`, and a `canWithdraw(type)` that checks `signum() > 0`. I prefer `BigDecimal` over `Double.parseDouble` because these are money amounts. "0.00" should compare as exactly zero, and a small positive amount such as "0.01" must not be lost to rounding. `signum()` also ignores scale, so "0", "0.0" and "0.00" all count as empty.

The string may not always be clean. A missing or blank amount has nothing to withdraw, so it counts as zero. A string that does not parse also counts as zero, which means a garbled value can never open the dialog. If an amount carries thousands separators, I strip the commas before parsing. These are probably not sent today, but stripping them costs nothing and keeps "1,200.00" from looking empty. Both `null` and a `NumberFormatException` end at `BigDecimal.ZERO`, so the rule never throws from inside a bind or a click.

The code suggests two ways to show the state. One is to disable `tv_withdraw` in `convert`. But a disabled view never runs its click handler, so the user would tap a dead button and get no explanation. The other way keeps the button clickable, dims it, and has the listener answer the tap. I take the second. The alpha shows the state before any tap, and the tap itself explains why nothing opens. I set the alpha through `helper.getView(R.id.tv_withdraw).setAlpha(...)`. The dimmed value lives in one constant, `DIMMED_ALPHA`, at 0.4f.

Rows are recycled, so the binding has to set the alpha in both directions: `DIMMED_ALPHA` for an empty account and 1f for one with a balance. Otherwise a view that was dimmed for one account could keep its dim look after it is rebound to another. With only three rows this is unlikely, but a reload after `withdrawSuccess` calls `setNewData` again and binds the rows afresh. Setting the value both ways keeps every bind correct.

In the listener, the `tv_detail` branch stays first and stays unconditional. An empty account still has a history worth reading, and `AccountRecordActivity` still gets the int type and the balance string exactly as before. After that branch, and before the dialog, I check `canWithdraw(type)`. When it fails, a short `Toast` says "<name>账户暂无可提现余额", using `accountName(type)` so the message names the same account the row shows. Then the listener returns. When the check passes, the dialog is built with the same arguments as today, and its `withdrawSuccess` still calls `requestData()`.

Take two examples. If `getShareAmount()` returns "0.00", the 分润 row today shows "0.00" next to a normal withdraw button, and a tap opens `WithdrawDialog`. With the new lines, `balance("1")` is 0.00 with `signum()` 0, so the button is drawn at 0.4 alpha. A tap shows "分润账户暂无可提现余额" and opens nothing. If `getReturnAmount()` returns "12.50", the 返现 row parses to 12.50 with `signum()` 1. It keeps full alpha, and a tap opens the dialog with "12.50" exactly as now.

A `null` service amount is worth a look too. Today the row shows an empty money text and still opens the dialog. Now `balance("3")` returns zero, the 服务费 button is dimmed, and a tap gets the hint. A negative balance, which probably never comes from the server, is also treated as empty because `signum()` is below zero.

The visible text does not change. `tv_money` still shows `money(type)` unformatted, and the labels still come from `accountName(type)`. `accountName` keeps its static signature and mapping, so the title of `AccountRecordActivity`, which calls `WithdrawActivity.accountName(String.valueOf(...))`, reads as before. The `@OnClick` handler for `tv_withdraw_record` is untouched. The generated view binding still finds `onViewClicked`.

Other parts must follow. `android.widget.Toast` and `java.math.BigDecimal` become imports. The file's top comment says a row's withdraw button opens `WithdrawDialog`, and the class javadoc says each row opens it; both would become false, so I reword them to describe the balance rule. The existing requirement that `data` is set before any row is bound or clicked still holds. `balance` goes through `money`, and `requestData` still assigns `data` before `setNewData`.

A test should pin down the parsing rule: "0.00", "0", "", null, "abc" and "-1" give no withdraw, and "0.01", "12.50" and "1,200.00" allow it. On the screen side, it should check that an empty account's withdraw tap shows the hint and no dialog, that the detail tap still opens records for every row, and that the alpha returns to full once a reload brings a positive balance.

@@ -1,12 +1,16 @@
 /*
  * Loads the agent's account summary into data, then shows a fixed three-row list whose items are
- * only type codes. Each row reads its name and balance from data when bound. A row's withdraw
- * button opens WithdrawDialog, and a success reloads everything; the detail button opens that
- * account's records with its balance. data must exist before any row is bound or clicked.
+ * only type codes. Each row reads its name and balance from data when bound. A row whose balance
+ * is above zero shows its withdraw button at full strength and opens WithdrawDialog, and a
+ * success reloads everything; a row with no balance (missing, blank, unreadable or not above
+ * zero) dims the button and answers a tap with a short hint instead of the dialog. The detail
+ * button always opens that account's records with its balance. data must exist before any row
+ * is bound or clicked.
  */
 package com.torlaBex.lexiang.ui.mine.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +29,19 @@
 import com.simple.library.http.HttpUtil;
 import com.simple.library.utils.Constants;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
  * 提现: one row per account type ("1" 分润, "2" 返现, "3" 服务费) with its balance; each row
- * opens WithdrawDialog or the account's records.
+ * with a balance above zero opens WithdrawDialog, and every row opens the account's records.
  */
 public class WithdrawActivity extends BaseRecyclerViewActivity<String> {
+
+    /**
+     * Alpha of the withdraw button on a row whose account has nothing to withdraw.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Balances and withdrawal rules of the three accounts.
@@ -51,6 +61,12 @@
             }
             // Any child click other than tv_detail is tv_withdraw, the only other registered
             // child.
+            if (!canWithdraw(type)) {
+                // An empty account has nothing to take out; opening the dialog would only invite
+                // an amount that cannot be paid out, so the tap is answered here instead.
+                Toast.makeText(context, accountName(type) + "账户暂无可提现余额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new WithdrawDialog(context, data, type, money(type)) {
                 @Override
                 public void withdrawSuccess() {
@@ -84,6 +100,31 @@
         return type.equals("1") ? data.getShareAmount() : type.equals("2") ? data.getReturnAmount() : data.getServiceAmount();
     }
 
+    /**
+     * Reads the balance of an account as a number. A missing, blank or unreadable amount counts
+     * as zero, so such a row is treated as having nothing to withdraw.
+     */
+    private BigDecimal balance(String type) {
+        String amount = money(type);
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // If an amount carries thousands separators, they are not part of the number.
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether the account has something to withdraw, that is a balance above zero. "0", "0.00"
+     * and negative amounts all count as empty.
+     */
+    private boolean canWithdraw(String type) {
+        return balance(type).signum() > 0;
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(context);
@@ -97,6 +138,10 @@
                 // For type "2" the label becomes 返现余额（元）.
                 helper.setText(R.id.tv_name, accountName(type) + "余额（元）");
                 helper.setText(R.id.tv_money, money(type));
+                // An empty account keeps its button tappable so the tap can explain why nothing
+                // opens, but dims it so the row reads as not withdrawable at a glance. Rows are
+                // recycled, so full alpha is set back for accounts that have a balance.
+                helper.getView(R.id.tv_withdraw).setAlpha(canWithdraw(type) ? 1f : DIMMED_ALPHA);
                 // Registers both buttons so their clicks reach the listener set in
                 // processingLogic.
                 helper.addOnClickListener(R.id.tv_withdraw, R.id.tv_detail);
